Deleting a job ad from the "My Ads" list happens the moment the user taps Delete in a row's overflow menu. There is no chance to back out. A slip of the finger permanently removes a live job posting, and the user gets no warning before the request goes to the server. We want the Delete menu entry to ask the user to confirm first. Only an explicit confirmation should send the delete request. Cancelling or dismissing the prompt must leave the ad and the list exactly as they were. Edit and row taps keep working as today.

Today the popup menu's item listener handles R.id.menuDelete inside a switch, directly in onBindViewHolder. The case opens a try block at once. It builds the JSON body with the job id and the fixed type "Jobs", logs it, puts together the dashboard URL with the deletePost service name and the language and country flags, and hands it all to RequestGenerator.makePostRequest. Nothing sits between the menu tap and the network call. For an action the user cannot undo, that is the gap: one accidental tap on Delete is enough to remove a posted job.

What I want is a confirmation step that sits in front of that request and changes nothing behind it. The request body, the URL, the error toast and the success handling all stay as they are. The success handling looks up the captured model with indexOf, removes it, and fires the three notify calls. The only new behaviour is that the request now waits for the user to say yes.

The natural shape is a dialog with a Delete button and a Cancel button. I want to use the platform android.app.AlertDialog.Builder built on mContext rather than the AppCompat variant. The adapter already imports androidx.appcompat.widget.PopupMenu, but the constructor only promises a FragmentActivity. The AppCompat dialog needs an AppCompat theme on that activity, and I would rather not depend on that. The platform builder works with any activity context, and mContext is an activity because the fragment passes getActivity(). The Cancel button gets a null listener, so it just dismisses. Closing the dialog with Back or a tap outside it also just dismisses, because nothing is attached to the cancel path.

Next is the question of where the request code lives. I could nest the whole try block inside the positive button's DialogInterface.OnClickListener. That would bury the request and its ResponseListener one anonymous class deeper than it already is. The code is already indented past forty columns in places, and it would get much harder to read. Instead I move the block unchanged into a private deleteJob method on the adapter that takes the job as a final JobMainModel parameter named jobMainModel. Keeping that name means every reference inside the moved block still resolves to the same object, both the mainObj.put("id", ...) call and the mJobMainModel.indexOf(jobMainModel) lookup. The block's comments stay true word for word, so they move along with it. The block and its callbacks use mContext, languageFlag, countryFlag, mJobMainModel and the notify methods. These are all adapter members, so they work just as well from a method as from the nested listener.

With the request out of the switch, the delete case shows the dialog, and the positive button's onClick calls deleteJob(jobMainModel). The case now ends with a break, like the edit case above it. The old case had no break and relied on being last in the switch. An explicit break makes it safe if another menu item is ever added after it. The listener still returns false afterwards, as before.

Two concrete walks through it. Say the list holds three jobs and the user opens the menu on the second one and taps Delete. Today that immediately posts the body {"id": <second job's id>, "type": "Jobs"}. If the server answers with status "success", indexOf gives 1, the entry is removed, and the list shrinks to two. After the change, the same tap only shows the prompt. If the user taps Cancel, no request is made, the list still holds three jobs and nothing is notified. If the user taps Delete, the same body goes to the same URL and a success leads to the same removal at index 1, leaving two.

Recycling is the edge case I care about. The dialog can stay on screen while the list scrolls and the holder is rebound to another job. The positive button's listener captures the final jobMainModel from the bind that opened the menu, not the holder, so the job that gets deleted is the one the user chose. The existing indexOf lookup still guards against the list shifting while the request runs. There is also the case where the user opens two dialogs for the same job and confirms both. Two requests go out as before, and the second success finds -1 and the existing guard skips the removal. So the confirmation adds no new failure mode there.

The dialog texts are plain string literals: the title "Delete Job", the message "Are you sure you want to delete this job ad?", and the buttons "Delete" and "Cancel". That matches how this adapter already writes user-facing text, such as the "Some Error Occured" toast. I am not assuming any new string resources exist. I deliberately keep the message generic instead of putting the job title into it. The title comes from the server and could be empty, and a generic message reads correctly either way. Moving these into string resources for translation can be a separate step once resource names are agreed.

No caller is affected. The constructor signature is untouched, so MyAdJobsFragment still builds the adapter with getActivity() and its list, exactly as now. deleteJob is private, so nothing outside can start depending on it. The server protocol, the URL, the query parameters and the body keys stay as they are. Edit still opens EditJobForm straight away with the "Id" and "prop" extras. Row taps still push the two CleverTap events and open JobDetailActivity.

Two comments describe this behaviour and need updating. The class header says the overflow menu "opens an edit form or posts a delete request", which is no longer the whole story once a prompt comes first. I reword it to say that the menu asks for confirmation and then posts the request. The mContext field comment lists what the context is used for. It now also builds the confirmation dialog, so I add that. Everything else in it stays accurate, because the delete request still casts mContext to Activity.

I also need two imports, android.app.AlertDialog and android.content.DialogInterface. I place them alphabetically next to the existing android.app.Activity and android.content.Context imports, following the file's grouping.

A test should pin down the three outcomes of the delete path. An instrumented test that opens a row's menu and taps Delete should see the dialog and should record no call to RequestGenerator.makePostRequest. Tapping Cancel, or pressing Back, should leave getItemCount unchanged with no request made. Tapping the positive button should produce exactly one request with the body {"id": <job id>, "type": "Jobs"}. On a stubbed "success" response, that job should be removed and the count should drop by one. A second test can check that choosing Edit still goes straight to EditJobForm without any dialog.

@@ -4,14 +4,16 @@
  * country code, experience, education, employment type and an Active/Inactive label. The
  * ViewHolder constructor reads stored preferences into adapter-wide fields, and onBindViewHolder
  * and the delete request then read those fields. That works because RecyclerView creates holders
- * before it binds them. The row's overflow menu opens an edit form or posts a delete request, and
- * a successful delete removes the job from the shared list. Tapping a row pushes two CleverTap
- * events and then opens the job detail screen.
+ * before it binds them. The row's overflow menu opens an edit form or asks for confirmation and
+ * then posts a delete request, and a successful delete removes the job from the shared list.
+ * Tapping a row pushes two CleverTap events and then opens the job detail screen.
  */
 package com.rentarel.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +50,8 @@
 public class MyAdJobsAdapter extends RecyclerView.Adapter<MyAdJobsAdapter.ViewHolder> {
     /**
      * Holds the FragmentActivity given to the constructor. The delete request casts it back to
-     * Activity, and it is also used to start screens and read resources and preferences.
+     * Activity, and it is also used to start screens, build the delete confirmation dialog and
+     * read resources and preferences.
      */
     private Context mContext;
     /**
@@ -155,56 +158,21 @@
                                 break;
                             }
                             case R.id.menuDelete: {
-                                try {
-                                    // The request body has the form {"id": <job id>, "type":
-                                    // "Jobs"}, and the service name, language and country go in
-                                    // the URL query.
-                                    JSONObject mainObj = new JSONObject();
-                                    mainObj.put("id", jobMainModel.getJobid());
-                                    mainObj.put("type", "Jobs");
-                                    Log.e("DeleReq", mainObj.toString());
-                                    String url = "https://www.classifieds.example/appservice4.8.0/dashboard.php?servicename=deletePost&lang=" + languageFlag + "&country=" + countryFlag;
-                                    RequestGenerator.makePostRequest(((Activity)mContext), url, mainObj, true, new ResponseListener() {
-                                        @Override
-                                        public void onError(VolleyError error) {
-                                            Toast.makeText(mContext, "Some Error Occured", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String response) throws JSONException {
-                                            // An empty response, or any status other than
-                                            // "success", leaves the list and the screen unchanged.
-                                            // A body without a "status" key makes getString throw
-                                            // JSONException out of this callback.
-                                            if (!response.equals("")) {
-                                                JSONObject Job = new JSONObject(response);
-                                                String status = Job.getString("status");
-                                                if (status.equalsIgnoreCase("success")) {
-                                                    // Looks up the job's current place in the shared
-                                                    // list and removes it from there.
-                                                    int index = mJobMainModel.indexOf(jobMainModel);
-                                                    // The lookup uses the model rather than the bind
-                                                    // position, because other rows may have been removed
-                                                    // while the request was running. indexOf gives -1
-                                                    // when the job is no longer in the list, for example
-                                                    // when a second delete for it succeeds, and the
-                                                    // guard skips removal in that case.
-                                                    if (index >= 0) {
-                                                        mJobMainModel.remove(index);
-                                                        // notifyItemRemoved animates the removal, and the
-                                                        // range change rebinds the rows that shifted up.
-                                                        // notifyDataSetChanged then refreshes every row.
-                                                        notifyItemRemoved(index);
-                                                        notifyItemRangeChanged(index, mJobMainModel.size());
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }
+                                // Deleting cannot be undone, so the request is only sent once the
+                                // user confirms it. Cancel, Back or a tap outside the dialog just
+                                // dismisses it and leaves the job and the list untouched.
+                                new AlertDialog.Builder(mContext)
+                                        .setTitle("Delete Job")
+                                        .setMessage("Are you sure you want to delete this job ad?")
+                                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                deleteJob(jobMainModel);
                                             }
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
+                                break;
                             }
                         }
                         return false;
@@ -218,6 +186,63 @@
     @Override
     public int getItemCount() {
         return mJobMainModel.size();
+    }
+
+    /**
+     * Posts the delete request for the given job. It is only called after the user confirms the
+     * dialog opened from the row's Delete menu entry.
+     */
+    private void deleteJob(final JobMainModel jobMainModel) {
+        try {
+            // The request body has the form {"id": <job id>, "type":
+            // "Jobs"}, and the service name, language and country go in
+            // the URL query.
+            JSONObject mainObj = new JSONObject();
+            mainObj.put("id", jobMainModel.getJobid());
+            mainObj.put("type", "Jobs");
+            Log.e("DeleReq", mainObj.toString());
+            String url = "https://www.classifieds.example/appservice4.8.0/dashboard.php?servicename=deletePost&lang=" + languageFlag + "&country=" + countryFlag;
+            RequestGenerator.makePostRequest(((Activity)mContext), url, mainObj, true, new ResponseListener() {
+                @Override
+                public void onError(VolleyError error) {
+                    Toast.makeText(mContext, "Some Error Occured", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onSuccess(String response) throws JSONException {
+                    // An empty response, or any status other than
+                    // "success", leaves the list and the screen unchanged.
+                    // A body without a "status" key makes getString throw
+                    // JSONException out of this callback.
+                    if (!response.equals("")) {
+                        JSONObject Job = new JSONObject(response);
+                        String status = Job.getString("status");
+                        if (status.equalsIgnoreCase("success")) {
+                            // Looks up the job's current place in the shared
+                            // list and removes it from there.
+                            int index = mJobMainModel.indexOf(jobMainModel);
+                            // The lookup uses the model rather than the bind
+                            // position, because other rows may have been removed
+                            // while the request was running. indexOf gives -1
+                            // when the job is no longer in the list, for example
+                            // when a second delete for it succeeds, and the
+                            // guard skips removal in that case.
+                            if (index >= 0) {
+                                mJobMainModel.remove(index);
+                                // notifyItemRemoved animates the removal, and the
+                                // range change rebinds the rows that shifted up.
+                                // notifyDataSetChanged then refreshes every row.
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, mJobMainModel.size());
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
